Code that needs every view ID of a group, for instance to treat all views of group three alike, has to write out each field by name, and such a list can easily miss one. Let callers get all IDs of any of the three groups in one step, in letter order, always reflecting the values the fields hold at that moment. Existing fields must keep working unchanged.

The class copies view IDs from R.id into static fields, one field per ID, and its header comment says it declares only these fields. The grouping into three regions exists purely as comments, so nothing in the code can hand over a group as a whole. A caller who wants to act on all of group three has to spell out twenty-six names, from idGroupThreeA to idGroupThreeZ, and if idGroupThreeQ slips out of that list the compiler has nothing to complain about. The knowledge of which fields make up a group belongs here, next to the fields.

The detail that shapes the solution is that the fields are not final. The header comment says outright that code can reassign them and that readers see whatever is stored at that moment. A static array per group would look simpler, but it would be filled once at class initialization and would then drift away from the fields as soon as one was reassigned. I therefore want one static method per group that builds its array from the fields on each call. That also means a caller who sorts or overwrites the returned array harms neither the fields nor the next caller. The price is a small allocation per call, at most twenty-six ints, which is acceptable for view lookups.

Take an example. With the present code, if something sets idGroupOneA to 5, a reader of that field gets 5, but there is no expression for the whole of group one. With allGroupOne(), the same assignment followed by a call gives an array of length 7 whose first element is 5 and whose other six elements are the current values of idGroupOneB to idGroupOneG. An array fetched before the assignment keeps the old value, because it is a snapshot, and the Javadoc should say so. For group two the letters run from h to s, so allGroupTwo() has length 12 and its element 0 is idGroupTwoH; an index is a position within the group and not an offset from the letter a.

I leave the values alone: no filtering of zeros and no removal of duplicates, since a reassigned field may hold anything and the method should report it as is. Every field keeps its name, type and initial value, so code that reads or writes them is unaffected. The header comment does have to change, because the claim that the class declares only fields stops being true. One upkeep cost remains: whoever adds a field to a group must also add it to that group's method, though the two now sit in the same class.

A test should pin the lengths 7, 12 and 26 and compare each element with its field, which catches an omitted or swapped name. It should also reassign one field, call again and expect the new value, then restore the field, and check that writing into a returned array does not alter the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds view IDs copied from the generated R.id class into static fields, grouped in three regions
- * so other code can reach those IDs through this class. The class is abstract and declares only
- * these fields. Each field is assigned when the class is initialized. Because the fields are not
+ * so other code can reach those IDs through this class. The class is abstract and declares these
+ * fields and, for each group, a method that returns the IDs of that group in letter order. Each
+ * field is assigned when the class is initialized. Because the fields are not
  * final, code can later reassign them and readers see whatever value is stored at that moment.
  */
 package app.resources;
@@ -123,4 +124,39 @@
     public static int idGroupThreeZ = R.id.group_three_z;
     // endregion R.id.group_three
 
+    /**
+     * Returns the group one IDs in letter order, from a to g. Like the other group methods, it
+     * builds a new array on each call from the values stored in the fields at that moment.
+     */
+    public static int[] allGroupOne() {
+        return new int[] {
+                idGroupOneA, idGroupOneB, idGroupOneC, idGroupOneD,
+                idGroupOneE, idGroupOneF, idGroupOneG
+        };
+    }
+
+    /**
+     * Returns the group two IDs in letter order, from h to s, so index 0 holds the ID for h.
+     */
+    public static int[] allGroupTwo() {
+        return new int[] {
+                idGroupTwoH, idGroupTwoI, idGroupTwoJ, idGroupTwoK, idGroupTwoL, idGroupTwoM,
+                idGroupTwoN, idGroupTwoO, idGroupTwoP, idGroupTwoQ, idGroupTwoR, idGroupTwoS
+        };
+    }
+
+    /**
+     * Returns the group three IDs in letter order, from a to z.
+     */
+    public static int[] allGroupThree() {
+        return new int[] {
+                idGroupThreeA, idGroupThreeB, idGroupThreeC, idGroupThreeD, idGroupThreeE,
+                idGroupThreeF, idGroupThreeG, idGroupThreeH, idGroupThreeI, idGroupThreeJ,
+                idGroupThreeK, idGroupThreeL, idGroupThreeM, idGroupThreeN, idGroupThreeO,
+                idGroupThreeP, idGroupThreeQ, idGroupThreeR, idGroupThreeS, idGroupThreeT,
+                idGroupThreeU, idGroupThreeV, idGroupThreeW, idGroupThreeX, idGroupThreeY,
+                idGroupThreeZ
+        };
+    }
+
 }
